The sequence part queries on this indexer (sequence position, start, end and coverage) always answer with unaligned ends included. The view that leaves the ends out is handed over only as a general consensus indexer, so someone holding a sequence part has no direct way to ask about just its aligned portion. Let callers choose, for each of these four queries, whether unaligned ends count. Existing calls must keep giving the results they give today, and the documentation should make clear which coordinates apply when the ends are left out.

The class keeps two indexers side by side, one that counts unaligned ends and one that does not. The four queries that take a SequencePart, namely getSequencePosition, getSequenceStart, getSequenceEnd and the two-argument isCovering, each go straight to includeEndsIndexer. Nothing in their signatures lets a caller say that the ends should be left out, so the second indexer never takes part in answering them.

The way to the other indexer is getExcludeEndsIndexer, and its declared return type is ConsensusIndexer. That type probably centres on queries by SequenceLocator and does not declare the SequencePart ones, which still has to be checked. If so, a caller with a part in hand must either cast the view to its concrete class or turn the part into a locator first. Both are awkward when the object already holds exactly the indexer that is needed.

The cause is therefore not missing data but a missing choice. The excluding indexer is a SequenceClusterIndexer just like the including one, so every part query that works on one compiles against the other. What I need is a way to carry the caller's choice to the right field, without disturbing those who never ask for a choice.

I give each of the four queries a second form with a trailing boolean, includeUnalignedEnds. The name echoes isIncludingUnalignedEnds, which the class already has, so the meaning of true and false should need little explaining. The existing forms then pass true to the new ones. That keeps one path per query and makes it plain in the code that the short form is the including case.

The choice itself sits in one small private method that returns includeEndsIndexer for true and excludeEndsIndexer for false. I prefer that to repeating a conditional in four places, where one swapped branch would be easy to miss. It returns SequenceClusterIndexer rather than the interface, because the part queries have to be callable on the result.

The obvious alternative is to narrow the return type of getExcludeEndsIndexer to SequenceClusterIndexer. It would be a shorter change, and source code assigning the result to a ConsensusIndexer would still compile. But it changes the method's compiled signature, so callers that are not rebuilt would fail to link, and it promises the concrete class to everyone who uses the view. I leave the signature alone and only document it.

Another option is a separate set of names for the excluding case, one per query. That leaves callers who hold the choice in a variable writing their own branch around two method names, which is the very thing the class can do for them. A boolean parameter serves both the fixed and the variable case with the same four names.

Overload resolution deserves a look, because some of these names also exist for locators. The new parameter is a boolean, and Java never converts a boolean to an int or the reverse. A call such as getSequenceStart( part, false ) therefore cannot be taken for a form whose second argument is an int index, and a call passing an int there cannot drift to the new form. Existing calls keep binding to what they bind to now.

As an example, take a part for which the including indexer reports a start of 3 and the excluding one a start of 10. Today getSequenceStart( part ) gives 3, and no other answer can be had through that query. Afterwards getSequenceStart( part ) still gives 3, because it passes true and reaches the same indexer. getSequenceStart( part, true ) also gives 3, and getSequenceStart( part, false ) gives 10.

Coverage works the same way. Suppose position 5 lies in an unaligned end of that part, so the including indexer answers true and the excluding one false. The present isCovering( part, 5 ) returns true, and it keeps doing so. isCovering( part, 5, false ) returns false, which is what someone wants when only the aligned portion should be considered.

The subtle point is coordinates. Each indexer defines its own positions, and I do not want to assume that position 5 in one is position 5 in the other. The new forms therefore do no translation: a position given to the excluding case is read as an excluding position, and a returned coordinate belongs to the same system. The comments say this, since mixing values from the two selections would otherwise be an easy mistake. For the same reason I do not add a test for "is this an unaligned end" built from both answers, as that would rest on shared coordinates.

The class comment needs mending as well. It says that all queries are delegated to the indexer including unaligned ends, and that stops being true once a query can select the other one. I reword it so that the including indexer is the default, and describe the selectable part queries next to it. isIncludingUnalignedEnds keeps its body, because the instance as a whole still includes the ends unless a single query says otherwise.

The class is marked deprecated, which argues for keeping the addition narrow. I limit it to the part queries, where the gap is, and leave isCircular and getGlobalAlignment as they are. Neither asks about the extent of a particular part, so a choice about its ends has little to offer there. No new state is needed either, since both indexers are already held, and whatever the chosen indexer throws for a bad argument reaches the caller unchanged.

A test should use a cluster in which at least one part has unaligned positions at both ends. For each of the four queries it should check that the short form equals the form with true, and that the form with false equals the answer of a SequenceClusterIndexer built to exclude ends for the same cluster and alignment. A part without unaligned ends makes a useful second case, checked against the matching indexer in the same way. It is also worth asserting that the two selections differ for the first part, since otherwise a selector that always returned the same indexer could slip through on a poorly chosen fixture.

@@ -16,9 +16,14 @@
 /**
  * Defines indexing for a {@link com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceCluster sequence cluster} 
  * while covering the relevant sequence parts as well as unaligned end 
- * positions of the cluster. All queries are delegated to an indexer including 
- * unaligned ends, while {@link #getExcludeEndsIndexer()} provides a view 
- * excluding them.
+ * positions of the cluster. Unless a query says otherwise, it is delegated to 
+ * an indexer including unaligned ends, while {@link #getExcludeEndsIndexer()} 
+ * provides a view excluding them.
+ * <p>
+ * Queries for a {@link SequencePart sequence part} also exist in a form that 
+ * selects whether unaligned ends are included. Positions and coordinates given 
+ * to or returned from such a query always belong to the selected indexer, so 
+ * values obtained with different selections should not be mixed.
  * 
  */
 @Deprecated
@@ -65,7 +70,22 @@
      * @return the corresponding sequence position
      */
     public int getSequencePosition( SequencePart sequencePart, int alignmentPosition ) {
-        return this.includeEndsIndexer.getSequencePosition( sequencePart, alignmentPosition );
+        return getSequencePosition( sequencePart, alignmentPosition, true );
+    }
+
+    /**
+     * Returns the sequence position of the given sequence part at the given 
+     * alignment position, either including or excluding unaligned ends.
+     * 
+     * @param sequencePart the sequence part
+     * @param alignmentPosition the alignment position, as defined by the 
+     * selected indexer
+     * @param includeUnalignedEnds <code>true</code> to include unaligned ends, 
+     * <code>false</code> to exclude them
+     * @return the corresponding sequence position
+     */
+    public int getSequencePosition( SequencePart sequencePart, int alignmentPosition, boolean includeUnalignedEnds ) {
+        return getIndexer( includeUnalignedEnds ).getSequencePosition( sequencePart, alignmentPosition );
     }
 
     /**
@@ -76,7 +96,20 @@
      * @return a coordinate for the start of the sequence
      */
     public int getSequenceStart( SequencePart sequencePart ) {
-        return this.includeEndsIndexer.getSequenceStart( sequencePart );
+        return getSequenceStart( sequencePart, true );
+    }
+
+    /**
+     * Returns the start of the given sequence part in relation to the 
+     * coordinate system of the selected indexer.
+     * 
+     * @param sequencePart the sequence part
+     * @param includeUnalignedEnds <code>true</code> to include unaligned ends, 
+     * <code>false</code> to exclude them
+     * @return a coordinate for the start of the sequence
+     */
+    public int getSequenceStart( SequencePart sequencePart, boolean includeUnalignedEnds ) {
+        return getIndexer( includeUnalignedEnds ).getSequenceStart( sequencePart );
     }
 
     /**
@@ -87,15 +120,50 @@
      * @return a coordinate for the end of the sequence
      */
     public int getSequenceEnd( SequencePart sequencePart ) {
-        return this.includeEndsIndexer.getSequenceEnd( sequencePart );
+        return getSequenceEnd( sequencePart, true );
+    }
+
+    /**
+     * Returns the end of the given sequence part in relation to the 
+     * coordinate system of the selected indexer.
+     * 
+     * @param sequencePart the sequence part
+     * @param includeUnalignedEnds <code>true</code> to include unaligned ends, 
+     * <code>false</code> to exclude them
+     * @return a coordinate for the end of the sequence
+     */
+    public int getSequenceEnd( SequencePart sequencePart, boolean includeUnalignedEnds ) {
+        return getIndexer( includeUnalignedEnds ).getSequenceEnd( sequencePart );
     }
 
     public boolean isCircular() {
         return this.includeEndsIndexer.isCircular();
     }
 
+    /**
+     * Tells whether the given sequence part covers the given position when 
+     * unaligned ends are included.
+     * 
+     * @param part the sequence part
+     * @param position the position to check
+     * @return <code>true</code> if the position is covered
+     */
     public boolean isCovering( SequencePart part, int position ) {
-        return this.includeEndsIndexer.isCovering( part, position );
+        return isCovering( part, position, true );
+    }
+
+    /**
+     * Tells whether the given sequence part covers the given position, either 
+     * including or excluding unaligned ends.
+     * 
+     * @param part the sequence part
+     * @param position the position to check, as defined by the selected indexer
+     * @param includeUnalignedEnds <code>true</code> to include unaligned ends, 
+     * <code>false</code> to exclude them
+     * @return <code>true</code> if the position is covered
+     */
+    public boolean isCovering( SequencePart part, int position, boolean includeUnalignedEnds ) {
+        return getIndexer( includeUnalignedEnds ).isCovering( part, position );
     }
     
     public GlobalAlignment getGlobalAlignment() {
@@ -230,8 +298,25 @@
         return this.includeEndsIndexer.isIncludingUnalignedEnds();
     }
 
+    /**
+     * Returns a view of the cluster excluding unaligned ends. Queries for a 
+     * sequence part can be answered in the same way by this object when 
+     * unaligned ends are deselected.
+     * 
+     * @return an indexer excluding unaligned ends
+     */
     public ConsensusIndexer getExcludeEndsIndexer() {
         return this.excludeEndsIndexer;
+    }
+
+    /**
+     * Selects the indexer answering a query.
+     * 
+     * @param includeUnalignedEnds whether unaligned ends are included
+     * @return the indexer defining positions for the given selection
+     */
+    private SequenceClusterIndexer getIndexer( boolean includeUnalignedEnds ) {
+        return includeUnalignedEnds ? this.includeEndsIndexer : this.excludeEndsIndexer;
     }
 
     @Override
